The rent-mode explanation dialog can only explain one collection mode: the partial-first-and-last-month mode common in Guangzhou and Shenzhen. Its title, description and sample table are fixed. Tenants whose contract is billed in whole months counted from the contract start date have no matching explanation.

The dialog should also explain that second mode. It should use the same example contract (2020-04-10 to 2020-07-09 at 1500 a month) so the two tables can be compared directly. Screens that open the dialog today without naming a mode must keep showing exactly what they show now.

Today the dialog is a fixed explanation for a single mode. The constructor only stores the Context. initView builds four `TenantDepositInfoWModel.ContentList` rows one by one, setting pay time, price and period on each. It then sets the example sentence about the 2020-04-10 to 2020-07-09 contract at 1500 a month, the description of the head-and-tail mode, and the title "广深掐头去尾模式说明". None of this depends on any input, so there is no way to open it for another mode.

The obvious missing companion is whole-month billing counted from the contract start day. Each period runs from the start day to the day before it in the next month, and it is paid on the day it begins. It is the other common way to split the same contract, and it explains itself well beside the existing table. The example contract text in `tVContentO` works for both modes unchanged, which is why I keep one shared example sentence rather than writing a second one.

The three fragments that open this dialog all call `new TenantDepositInfoWDialog(proConText)` and expect today's head-and-tail content. That constructor has to stay and keep its behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a mode, passing the head-and-tail mode. I expose the two modes as public int constants on the class. Callers need to name them, and an int matches how the rest of this dialog passes plain values. An enum would also work, but it would be the only one in the file for two values.

An unknown mode value should not produce an empty or half-filled dialog. The constructor normalises it: anything other than the contract-day constant becomes the head-and-tail mode, which is the behaviour every existing caller already relies on. After that, initView only has to check one condition. The title, the description and the row builder all branch on `mode == MODE_CONTRACT_DAY`.

The row building is the largest part of initView, and with a second mode it would double in size inline. I move each mode's rows into its own private method that returns the list. Both use a small `addRow` helper that creates a `ContentList`, calls the same three setters that initView calls today and appends it. The head-and-tail rows keep exactly their current values and order: 2020-04-10 paying 1000 for 2020-04-10 至 2020-04-30, then 1500 on 2020-05-01 and 2020-06-01 for the two whole months, then 400 on 2020-07-01 for 2020-07-01 至 2020-07-09. The comment that explains those figures moves with them and now refers to the example text as shared by both modes.

The contract-day rows for the same contract are three whole periods. The first is 2020-04-10 至 2020-05-09, paid on 2020-04-10. The second is 2020-05-10 至 2020-06-09, paid on 2020-05-10. The third is 2020-06-10 至 2020-07-09, paid on 2020-06-10. Each is 1500. The last period ends on the contract's end date, so the table lines up with the example sentence. The period text keeps the " 至 " separator used by the existing rows, because the adapter and the row layout `R.layout.adapter_tenant_deposit_info_w_item` probably just print these strings. The adapter itself needs no change, since it still receives a list of the same model type with the same Context and layout.

The description for the new mode says that billing starts from the contract start day, that each full month is one period, and that the payment day matches the start day. It ends with the same "如下面表格效果：" lead-in as the existing text, so it reads naturally into the table. The new title follows the existing pattern of the mode name followed by "模式说明". The head-and-tail description and title remain character for character what they are now.

Here is a worked comparison. With `new TenantDepositInfoWDialog(ctx)` the dialog currently shows four rows priced 1000, 1500, 1500 and 400, totalling 4400, under the title "广深掐头去尾模式说明". After the change it shows the same four rows, totalling 4400, under the same title, because the one-argument constructor passes `MODE_HEAD_TAIL`. With `new TenantDepositInfoWDialog(ctx, TenantDepositInfoWDialog.MODE_CONTRACT_DAY)` it shows three rows of 1500, totalling 4500, starting on 2020-04-10, 2020-05-10 and 2020-06-10, under "按合同日整月收费模式说明". With a stray value such as 7, the constructor falls back to head-and-tail and the dialog looks exactly like today's.

The class comment at the top says the rows and texts do not depend on any input and that the constructor only stores the Context. Both statements become false, so I rewrite that comment. It should describe the two modes, say that the one-argument constructor keeps the original mode, and say that unknown values fall back to it. The remark on the cancel button and on dismissing stays accurate, as does the comment inside onClick.

The dialog is shown through a fragment manager, so CustomDialog is probably a DialogFragment. Storing the mode in a field follows the same pattern the class already uses for the Context, and it gives recreation no worse and no better behaviour than today. I am not adding argument bundles here, since that would touch how every caller constructs the dialog. Wiring a mode selection into the fragments that offer the contract-day option is a follow-up in those fragments, outside this class.

A test should pin down three things. First, the one-argument constructor still yields four rows with prices 1000, 1500, 1500 and 400 and the original title. Second, the contract-day mode yields three rows whose periods run contiguously from 2020-04-10 to 2020-07-09, each priced 1500 and each paid on its period's first day. Third, an out-of-range mode behaves like the head-and-tail mode. Since the row builders are private and only need no arguments, a Robolectric-style test that inflates the dialog and reads the adapter's item count and first row is probably the simplest route.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed explanatory dialog for one rent collection mode, with a title, two text lines and
- * a list of sample payment rows built in code. The rows and texts do not depend on any input; the
- * constructor only stores the Context, which initView later uses for the list's layout manager and
- * the adapter. The cancel button is the only handled click, and it just dismisses the dialog.
+ * Shows an explanatory dialog for one rent collection mode, with a title, two text lines and a
+ * list of sample payment rows built in code. Two modes are explained, both with the same example
+ * contract: MODE_HEAD_TAIL (partial first and last periods, whole months paid on the 1st) and
+ * MODE_CONTRACT_DAY (whole months counted from the contract start day). The one-argument
+ * constructor keeps MODE_HEAD_TAIL, and any unknown mode falls back to it. The Context is used by
+ * initView for the list's layout manager and the adapter. The cancel button is the only handled
+ * click, and it just dismisses the dialog.
  */
 package com.velvorio.module_all.dialog;
 
@@ -24,14 +27,25 @@
 
 public class TenantDepositInfoWDialog extends CustomDialog implements View.OnClickListener {
 
+    /** 广深掐头去尾模式: partial first and last periods, whole months paid on the 1st. */
+    public static final int MODE_HEAD_TAIL = 0;
+    /** 按合同日整月模式: whole months counted from the contract start day. */
+    public static final int MODE_CONTRACT_DAY = 1;
+
     private Context context;
+    private int mode;
 
     private TextView tvTitle, tvContent,tVContentO;
     private RoundTextView tvCancel;
     private RecyclerView depositRv;
 
     public TenantDepositInfoWDialog(Context context) {
+        this(context, MODE_HEAD_TAIL);
+    }
+
+    public TenantDepositInfoWDialog(Context context, int mode) {
         this.context = context;
+        this.mode = mode == MODE_CONTRACT_DAY ? MODE_CONTRACT_DAY : MODE_HEAD_TAIL;
     }
 
     private TenantDepositInfoWAdapter adapter;
@@ -45,42 +59,54 @@
         depositRv = v.findViewById(R.id.deposit_rv);
         depositRv.setLayoutManager(new LinearLayoutManager(context));
 
-        // Sample rows for the example contract at 1500 a month: a partial first period charged
-        // 1000, two whole months at 1500 each, and a partial last period charged 400, matching the
-        // example text set below.
-        List<TenantDepositInfoWModel.ContentList> list=new ArrayList<>();
-        TenantDepositInfoWModel.ContentList m1=new TenantDepositInfoWModel.ContentList();
-        m1.setPayTime("2020-04-10");
-        m1.setTvPrice("1000");
-        m1.setTvTime("2020-04-10 至 2020-04-30");
-        list.add(m1);
-        TenantDepositInfoWModel.ContentList m2=new TenantDepositInfoWModel.ContentList();
-        m2.setPayTime("2020-05-01");
-        m2.setTvPrice("1500");
-        m2.setTvTime("2020-05-01 至 2020-05-31");
-        list.add(m2);
-        TenantDepositInfoWModel.ContentList m3=new TenantDepositInfoWModel.ContentList();
-        m3.setPayTime("2020-06-01");
-        m3.setTvPrice("1500");
-        m3.setTvTime("2020-06-01 至 2020-06-30");
-        list.add(m3);
-        TenantDepositInfoWModel.ContentList m4=new TenantDepositInfoWModel.ContentList();
-        m4.setPayTime("2020-07-01");
-        m4.setTvPrice("400");
-        m4.setTvTime("2020-07-01 至 2020-07-09");
-        list.add(m4);
+        List<TenantDepositInfoWModel.ContentList> list = mode == MODE_CONTRACT_DAY
+                ? buildContractDayRows() : buildHeadTailRows();
 
         tVContentO.setText("例：合同时间为2020-04-10 至2020-07-09， 租金1500元/月");
-        tvContent.setText("此模式一般流行于广州、深圳地区，即把第一月和最后一月零散的时间分别单独一次收费，剩下的全部整月收费且统一为1号缴费，如下面表格效果：");
+        if (mode == MODE_CONTRACT_DAY) {
+            tvContent.setText("此模式从合同起始日开始计算，每满一个月为一期收费，缴费日与合同起始日相同，如下面表格效果：");
+        } else {
+            tvContent.setText("此模式一般流行于广州、深圳地区，即把第一月和最后一月零散的时间分别单独一次收费，剩下的全部整月收费且统一为1号缴费，如下面表格效果：");
+        }
 
         adapter = new TenantDepositInfoWAdapter(list, context, R.layout.adapter_tenant_deposit_info_w_item);
         depositRv.setAdapter(adapter);
 
         tvCancel = v.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
-        tvTitle.setText("广深掐头去尾模式说明");
+        tvTitle.setText(mode == MODE_CONTRACT_DAY ? "按合同日整月收费模式说明" : "广深掐头去尾模式说明");
     }
 
+
+    // Sample rows for the example contract at 1500 a month: a partial first period charged
+    // 1000, two whole months at 1500 each, and a partial last period charged 400, matching the
+    // example text shared by both modes.
+    private List<TenantDepositInfoWModel.ContentList> buildHeadTailRows() {
+        List<TenantDepositInfoWModel.ContentList> list = new ArrayList<>();
+        addRow(list, "2020-04-10", "1000", "2020-04-10 至 2020-04-30");
+        addRow(list, "2020-05-01", "1500", "2020-05-01 至 2020-05-31");
+        addRow(list, "2020-06-01", "1500", "2020-06-01 至 2020-06-30");
+        addRow(list, "2020-07-01", "400", "2020-07-01 至 2020-07-09");
+        return list;
+    }
+
+    // Sample rows for the same contract counted from its start day: three whole months at 1500
+    // each, every period paid on the day it begins.
+    private List<TenantDepositInfoWModel.ContentList> buildContractDayRows() {
+        List<TenantDepositInfoWModel.ContentList> list = new ArrayList<>();
+        addRow(list, "2020-04-10", "1500", "2020-04-10 至 2020-05-09");
+        addRow(list, "2020-05-10", "1500", "2020-05-10 至 2020-06-09");
+        addRow(list, "2020-06-10", "1500", "2020-06-10 至 2020-07-09");
+        return list;
+    }
+
+    private void addRow(List<TenantDepositInfoWModel.ContentList> list, String payTime, String price, String time) {
+        TenantDepositInfoWModel.ContentList row = new TenantDepositInfoWModel.ContentList();
+        row.setPayTime(payTime);
+        row.setTvPrice(price);
+        row.setTvTime(time);
+        list.add(row);
+    }
 
     @Override
     public void onClick(View v) {
